The hard fault analyzer prints every set fault flag as one flat list. A bus fault, a usage fault and a secure fault all appear together, and the two trap-enable settings sit among them as if they were faults too. To find which fault handler class was involved, the reader has to know the register layout by heart. The report should group the set flags under a heading for the status register they come from (hard, memory management, bus, usage, secure, trap configuration). Each heading should appear only when something in its group is set.

Today `analyze` walks the `FLAGS` table in order. For every row whose field in the `faultBits` record is non-zero, it appends one translated line. Each row holds two strings: the field name and the English meaning. Only the row order says where one register's bits end and the next begin. The order already follows the fault status registers: three hard fault status bits, then the memory management bits, the bus fault bits, the usage fault bits, the M33 secure fault bits, and finally the two trap-enable bits. The output throws that structure away, so all the set lines run together.

This matters because on a Cortex-M core the register a bit comes from tells the reader which fault was escalated. FORCED says only that some configurable fault became a hard fault. The next line might be PRECISERR or UNDEFINSTR, and nothing in the text shows that one is a bus fault and the other a usage fault. LSPERR shows the problem clearly. The table has both "Bus fault during floating-point lazy state preservation (LSPERR)" for `isLSPERR` and "Lazy state preservation error (LSPERR)" for `isLSPERRM33`. In a flat list, two lines ending in "(LSPERR)" are ambiguous unless the reader spots the small wording difference. The trap rows `setDIV_0_TRP` and `setUNALIGN_TRP` are not faults at all, yet they print exactly like the fault lines.

I want each set flag listed under a heading naming its group, with the heading printed once and only if the group has at least one set flag. A quiet group then adds no noise.

To do that, the table needs to know each row's group. I will add a third column holding the group label, with the labels as private string constants so the thirty rows stay short and consistent. I considered a separate table of index ranges per group. That would tie the grouping to row positions by number, and adding a row would silently shift every later range. A column on each row keeps the group next to the flag it describes. I also considered splitting `FLAGS` into one array per register. That would scatter the loop over six arrays and duplicate the heading logic, while one table with a group column keeps a single loop.

The existing columns keep their indexes: `flag[0]` stays the field name read through `value`, and `flag[1]` stays the meaning passed to `getTranslatedMessage`. The group goes into `flag[2]`. That way the meaning strings, which are probably also keys in the translation files, do not change, and existing translations keep working.

For the group labels I use the register names, since that is how the reference manuals present these bits: "Hard fault status (HFSR)", "Memory management fault (MMFSR)", "Bus fault (BFSR)", "Usage fault (UFSR)", "Secure fault (SFSR)" and "Trap configuration (CCR)". The last one matters because it also separates the trap enables from the real faults in the text. The headings go through `getTranslatedMessage` like every other label in the method. They are new keys, so it still has to be checked how the translation utility treats an unknown key. Most likely it falls back to the English text, as the existing labels seem to rely on.

In the loop I keep a `group` variable that starts as null. When a set flag's `flag[2]` differs from it, I append the translated heading followed by a colon and a newline, then remember the new group. The flag line itself gets a two-space indent so it reads as belonging to the heading. This prints each heading once only if the rows of a group are contiguous in the table. They are today, and I will say so in the comment above `FLAGS` so a later addition does not split a group and repeat its heading.

The `fault` logic stays as it is. It is still set only by names starting with "is", so a core that merely has traps enabled still reads as fault-free. The "No fault detected" line is still inserted at index 0. With headings, it now lands above the trap configuration heading instead of directly above the trap line, so the comment that describes that case needs updating. Nothing after the loop changes: the addresses, interrupt position and mode are printed as before and stay outside any group.

Take a record with `isFORCED` and `isPRECISERR` set and everything else zero. Leaving aside the address lines that follow, the text opens with "Forced hard fault: a configurable fault was escalated (FORCED)" on one line and "Precise data bus error (PRECISERR)" on the next. With the grouping, it opens with "Hard fault status (HFSR):", then the indented FORCED line, then "Bus fault (BFSR):", then the indented PRECISERR line. Now take a record where only `setDIV_0_TRP` is non-zero. Today the text starts with "No fault detected" followed by "Divide by zero trap enabled (DIV_0_TRP)". With grouping, it starts with "No fault detected", then "Trap configuration (CCR):", then the indented trap line. A record with nothing set looks the same under both versions, since no heading is ever printed and the text begins with "No fault detected".

Some edge cases need a check. A record with flags from only one group gets exactly one heading. `isLSPERR` and `isLSPERRM33` set together now land under the bus fault and secure fault headings respectively, which removes the ambiguity. Because the check compares against the previous set flag's group, not the previous row's, a gap of unset rows inside a group does not print the heading again. `equals` is safe with the null start value because `flag[2]` is never null. The `value` helper and its cast to Integer do not change, since the field-name column is untouched.

The header comment at the top of the file and the class Javadoc both describe the output as one line per set flag or a plain list of causes. I will extend both to mention the grouping so they stay accurate. `initialize` and the public `analyzeBtn` and `resultArea` fields do not change, so nothing the main window or the configuration controller does with this controller instance is affected.

A test should pin down several things: the heading order for a record with flags in several groups; that a group with no set flags prints no heading; that two set flags in one group share a single heading; that a trap-only record still starts with "No fault detected" above the trap heading; and that an all-zero record contains no heading at all. It should also check that every row of `FLAGS` has three columns, that rows of the same group are adjacent, and that the rows cover exactly the six labels.

@@ -2,7 +2,8 @@
  * Turns the fault state of the connected core into readable text. analyze first checks that a
  * device is connected, then takes the first record the native hard fault analysis returns. It
  * reads each flag of the FLAGS table from that record by field name and prints one translated line
- * per set flag. It then adds the fault addresses whose valid bit is set, the faulting instruction
+ * per set flag, indented under a heading for the fault status register group it belongs to. It
+ * then adds the fault addresses whose valid bit is set, the faulting instruction
  * and function addresses, the interrupt position and the mode. At initialize the analyze button is
  * handed to CpuManagerComponent, which manages it together with the other core controls.
  */
@@ -25,42 +26,54 @@
 
 /**
  * Hard fault analyzer: asks the native library to decode the fault status of the connected core
- * (HardFaultAnalyser) and lists the fault causes it reports with the fault addresses.
+ * (HardFaultAnalyser) and lists the fault causes it reports, grouped by the fault status register
+ * they come from, with the fault addresses.
  */
 public class FaultAnalyzerWindowController implements Initializable {
 
-    /** fault flags of IProgrammer.faultBits and their meaning */
+    /** headings of the fault status register groups the flags are listed under */
+    private static final String GROUP_HARD = "Hard fault status (HFSR)";
+    private static final String GROUP_MEM = "Memory management fault (MMFSR)";
+    private static final String GROUP_BUS = "Bus fault (BFSR)";
+    private static final String GROUP_USAGE = "Usage fault (UFSR)";
+    private static final String GROUP_SECURE = "Secure fault (SFSR)";
+    private static final String GROUP_TRAP = "Trap configuration (CCR)";
+
+    /**
+     * fault flags of IProgrammer.faultBits, their meaning and their group. Rows of the same group
+     * must stay next to each other, because a group heading is printed whenever the group changes.
+     */
     private static final String[][] FLAGS = {
-            {"isVECTTBL", "Bus fault on a vector table read (VECTTBL)"},
-            {"isFORCED", "Forced hard fault: a configurable fault was escalated (FORCED)"},
-            {"isDEBUGEVT", "Debug event (DEBUGEVT)"},
-            {"isIACCVIOL", "Instruction access violation (IACCVIOL)"},
-            {"isDACCVIOL", "Data access violation (DACCVIOL)"},
-            {"isMSTKERR", "Memory management fault on exception entry stacking (MSTKERR)"},
-            {"isMUNSTKERR", "Memory management fault on exception return unstacking (MUNSTKERR)"},
-            {"isMLSPERR", "Memory management fault during floating-point lazy state preservation (MLSPERR)"},
-            {"isSTKERR", "Bus fault on exception entry stacking (STKERR)"},
-            {"isUNSTKERR", "Bus fault on exception return unstacking (UNSTKERR)"},
-            {"isIBUSERR", "Instruction bus error (IBUSERR)"},
-            {"isLSPERR", "Bus fault during floating-point lazy state preservation (LSPERR)"},
-            {"isPRECISERR", "Precise data bus error (PRECISERR)"},
-            {"isIMPRECISERR", "Imprecise data bus error (IMPRECISERR)"},
-            {"isUNDEFINSTR", "Undefined instruction (UNDEFINSTR)"},
-            {"isINVSTATE", "Invalid state (INVSTATE)"},
-            {"isINVPC", "Invalid PC load by EXC_RETURN (INVPC)"},
-            {"isNOCPC", "No coprocessor (NOCP)"},
-            {"isUNALIGNED", "Unaligned access (UNALIGNED)"},
-            {"isSTKOF", "Stack overflow (STKOF)"},
-            {"isDIVBYZERO", "Divide by zero (DIVBYZERO)"},
-            {"isINVEPM33", "Invalid entry point (INVEP)"},
-            {"isINVISM33", "Invalid integrity signature (INVIS)"},
-            {"isINVERM33", "Invalid exception return (INVER)"},
-            {"isAUVIOLM33", "Attribution unit violation (AUVIOL)"},
-            {"isINVTRANM33", "Invalid transition (INVTRAN)"},
-            {"isLSPERRM33", "Lazy state preservation error (LSPERR)"},
-            {"isLSERRM33", "Lazy state error (LSERR)"},
-            {"setDIV_0_TRP", "Divide by zero trap enabled (DIV_0_TRP)"},
-            {"setUNALIGN_TRP", "Unaligned access trap enabled (UNALIGN_TRP)"}};
+            {"isVECTTBL", "Bus fault on a vector table read (VECTTBL)", GROUP_HARD},
+            {"isFORCED", "Forced hard fault: a configurable fault was escalated (FORCED)", GROUP_HARD},
+            {"isDEBUGEVT", "Debug event (DEBUGEVT)", GROUP_HARD},
+            {"isIACCVIOL", "Instruction access violation (IACCVIOL)", GROUP_MEM},
+            {"isDACCVIOL", "Data access violation (DACCVIOL)", GROUP_MEM},
+            {"isMSTKERR", "Memory management fault on exception entry stacking (MSTKERR)", GROUP_MEM},
+            {"isMUNSTKERR", "Memory management fault on exception return unstacking (MUNSTKERR)", GROUP_MEM},
+            {"isMLSPERR", "Memory management fault during floating-point lazy state preservation (MLSPERR)", GROUP_MEM},
+            {"isSTKERR", "Bus fault on exception entry stacking (STKERR)", GROUP_BUS},
+            {"isUNSTKERR", "Bus fault on exception return unstacking (UNSTKERR)", GROUP_BUS},
+            {"isIBUSERR", "Instruction bus error (IBUSERR)", GROUP_BUS},
+            {"isLSPERR", "Bus fault during floating-point lazy state preservation (LSPERR)", GROUP_BUS},
+            {"isPRECISERR", "Precise data bus error (PRECISERR)", GROUP_BUS},
+            {"isIMPRECISERR", "Imprecise data bus error (IMPRECISERR)", GROUP_BUS},
+            {"isUNDEFINSTR", "Undefined instruction (UNDEFINSTR)", GROUP_USAGE},
+            {"isINVSTATE", "Invalid state (INVSTATE)", GROUP_USAGE},
+            {"isINVPC", "Invalid PC load by EXC_RETURN (INVPC)", GROUP_USAGE},
+            {"isNOCPC", "No coprocessor (NOCP)", GROUP_USAGE},
+            {"isUNALIGNED", "Unaligned access (UNALIGNED)", GROUP_USAGE},
+            {"isSTKOF", "Stack overflow (STKOF)", GROUP_USAGE},
+            {"isDIVBYZERO", "Divide by zero (DIVBYZERO)", GROUP_USAGE},
+            {"isINVEPM33", "Invalid entry point (INVEP)", GROUP_SECURE},
+            {"isINVISM33", "Invalid integrity signature (INVIS)", GROUP_SECURE},
+            {"isINVERM33", "Invalid exception return (INVER)", GROUP_SECURE},
+            {"isAUVIOLM33", "Attribution unit violation (AUVIOL)", GROUP_SECURE},
+            {"isINVTRANM33", "Invalid transition (INVTRAN)", GROUP_SECURE},
+            {"isLSPERRM33", "Lazy state preservation error (LSPERR)", GROUP_SECURE},
+            {"isLSERRM33", "Lazy state error (LSERR)", GROUP_SECURE},
+            {"setDIV_0_TRP", "Divide by zero trap enabled (DIV_0_TRP)", GROUP_TRAP},
+            {"setUNALIGN_TRP", "Unaligned access trap enabled (UNALIGN_TRP)", GROUP_TRAP}};
 
     @FXML
     public Button analyzeBtn;
@@ -96,15 +109,22 @@
         // Set only by the fault flags, not by the two trap-enable settings, so that a core that
         // merely has traps enabled still reads as having no fault.
         boolean fault = false;
+        // Group of the last listed flag; a heading is printed only when a set flag starts a new
+        // group, so groups without any set flag print nothing.
+        String group = null;
         for (String[] flag : FLAGS) {
             // A flag counts as set when its field is non-zero, so multi-bit values are treated
             // like booleans.
             if (value(fb, flag[0]) != 0) {
                 // Only names starting with "is" mark a fault. If only setDIV_0_TRP is non-zero,
-                // its line is listed but fault stays false, and "No fault detected" is then
-                // inserted above it at index 0.
+                // its line is listed under the trap configuration heading but fault stays false,
+                // and "No fault detected" is then inserted above that heading at index 0.
                 fault |= flag[0].startsWith("is");
-                sb.append(getTranslatedMessage(flag[1])).append('\n');
+                if (!flag[2].equals(group)) {
+                    group = flag[2];
+                    sb.append(getTranslatedMessage(group)).append(":\n");
+                }
+                sb.append("  ").append(getTranslatedMessage(flag[1])).append('\n');
             }
         }
         if (!fault) {
